Only the success animation of a scheme is ever loaded. The missed-hit and error-hit getters are stubs that always return null, so a scheme has no way to show its own feedback when a key is missed or hit wrongly, even though the view already asks for that image. Schemes should be able to ship a missed-hit sequence in stats/missed and an error-hit sequence in stats/error. These should be loaded, animated and released just like stats/success. A scheme without those folders must behave exactly as it does today.

Today the scheme class loads one stats animation. loadSuccessImgSeq reads directory+"stats/success" through loadAImgSeqX with a zoom of 1. It copies the leading non-null frames into mStatsSuccessimgSet, counts them in mStatsSuccessimgSetNum and keeps the folder's descriptor. GetCurStatsSuccImg then cycles through those frames, holding each one for three calls. Next to it sit GetCurStatsMissedHitImg and GetCurStatsErrorHitImg. Their bodies are a bare return null, and their comments say so. The view already calls GetCurStatsErrorHitImg and assigns the result to its icon, so the drawing side expects an image there. The scheme side never supplies one.

The gap is that the folder layout and the loader support only one stats sequence. The other two feedback events have getters with the right signatures and nothing behind them. A scheme author cannot add missed or error artwork at all.

I want both getters to work exactly like the success one. Each needs its own frame array of MAX_FRONTGROUND_IMG_FRM slots, a descriptor, a frame count and a frame counter, all loaded from sibling folders stats/missed and stats/error. Those two folder names become part of the scheme format that authors see, which is why the task names them. They sit beside stats/success, so nothing about existing schemes changes.

I considered making the two new getters reuse the success frames until real images exist. That would show a success animation on a miss, which is worse than showing nothing. I also considered a single loader that takes an index into a two-dimensional stats array. That would force the success fields into a new shape, and a test may rely on the success fields, so they stay as they are. What I do instead is pull the body of loadSuccessImgSeq into a shared helper, loadStatsImgSeq. It takes the folder path, the destination array and a one-slot descriptor out-array, and returns the frame count. loadSuccessImgSeq, loadMissedHitImgSeq and loadErrorHitImgSeq then become three short callers.

The helper keeps every detail of the current success loading. It allocates the 100-slot scratch arrays, calls loadAImgSeqX with framesize 1 and zoomAdj 1, and passes keydesc[0] out unconditionally. The descriptor is therefore still replaced even when no frames load, and it is still null when the API object is missing, because loadAImgSeqX returns before writing it. It also copies frames up to the first null and leaves later slots untouched, as the old loop did. The only difference in loadSuccessImgSeq is that the count is assigned once at the end rather than zeroed and raised inside the loop. Nothing reads the count in between, so the result is the same. The method still returns 1.

I add the three folder names as constants STATS_SUCCESS_DIR, STATS_MISSEDHIT_DIR and STATS_ERRORHIT_DIR, so the path strings live in one place. The hold length becomes STATS_FRAME_HOLD with the value 3. GetCurStatsSuccImg switches to that constant, which keeps its division unchanged, and its comment stays true.

The new getters mirror GetCurStatsSuccImg line for line. With a count of zero or less they return null and write neither out-array, which is exactly today's behaviour for a scheme lacking the folders. Otherwise they raise their own counter, pick counter/STATS_FRAME_HOLD modulo the count, and store the sequence's descriptor in keydesc[0]. Like the success getter, they do not write framesize. Each sequence has its own counter, so a missed-hit animation does not advance or disturb the success animation.

Here is one example. A scheme has four frames in stats/missed. Under the present lines, every call to GetCurStatsMissedHitImg returns null and desc[0] keeps whatever the caller put there. Under the new lines, calls 1 and 2 give frame 0 (1/3 and 2/3 are 0), calls 3 to 5 give frame 1, and calls 9 to 11 give frame 3. Call 12 gives 12/3 = 4 and 4 % 4 = 0, so the sequence wraps. Each of those calls sets desc[0] to the stats/missed descriptor.

Here is a second example. A scheme has only stats/success, as every scheme does today. loadAImgSeqX on stats/error still parses the path's desc.txt through the native API and sets a descriptor. It finds no numbered files, so the returned count is 0, and GetCurStatsErrorHitImg keeps returning null with desc untouched. Existing schemes therefore see no visible change.

There is a single-frame edge case. If an author puts only 0.png in stats/error, loadAImgSeqX generates the other 14 frames through genImgSeqX and effectImgSeqX. With both accelerate flags set, it writes g.png into that folder, exactly as it already does for a one-frame success folder. That is existing behaviour of the shared loader, and I leave it alone. Frames cut from a strip are not rescaled, which is also unchanged.

loadFromDir has to call the two new loaders. I place them right after loadSuccessImgSeq and before sdp2 is taken, so the existing p2 timing covers all three stats sequences. The log text itself stays the same, and only the comment above it changes to say stats frames. All three stats loads run on every loadFromDir call, reloads included, because they come before the early return for status > 0, just as the success load does now.

clear() must drop the new frames as well. Otherwise a cleared scheme would keep bitmaps for missed and error hits while the rest is gone. I null every slot of both new arrays next to the success loop. The counts and counters are not reset, matching how success is treated there, and the comment is updated to say that all stats frames are cleared. After clear, a getter with a stale count returns a null slot, which is the same outcome the success getter already has. I also update the class header comment, which currently speaks of a single success animation, and the comments on the two getters, which would otherwise still claim they always return null.

A test should use a scheme directory with four numbered frames in stats/missed and none in stats/error. It should assert that mStatsMissedHitimgSetNum is 4, that the first two GetCurStatsMissedHitImg calls return the same non-null bitmap and the third returns a different one, and that desc[0] is filled. GetCurStatsErrorHitImg should still return null with the desc slot untouched. Asserting mStatsSuccessimgSetNum on the same scheme would confirm that the refactored loadSuccessImgSeq still counts its frames as before, and calling clear() should leave every slot of the new arrays null.

@@ -1,8 +1,9 @@
 /*
  * Loads and hands out the bitmaps of one falling-key scheme: backgrounds, per-key frame sequences,
- * a success animation and button images in several states. setSize and SetEPianoAndroidJavaAPI
- * must run before loadFromDir, which has the native API parse the scheme's desc.txt and then loads
- * backgrounds, success frames and buttons, plus the key sequences on a first load only. Each Get*
+ * success, missed-hit and error-hit animations and button images in several states. setSize and
+ * SetEPianoAndroidJavaAPI must run before loadFromDir, which has the native API parse the scheme's
+ * desc.txt and then loads backgrounds, the stats frames (stats/success, stats/missed, stats/error)
+ * and buttons, plus the key sequences on a first load only. Each Get*
  * call advances a counter and picks a frame by integer division of it, so the call rate sets the
  * animation speed. Decoded background originals are kept in a backup array so a later load
  * rescales them instead of decoding again. clear drops the bitmap references and the API object.
@@ -123,6 +124,32 @@
     FALLINGKEY_DESC mStatsSuccessimgDesc = new FALLINGKEY_DESC(); //stats success
     int mStatsSuccessimgSetNum = 0;
     int mStatsSuccessSet_CurIdx = 0;
+    /**
+     * Missed-hit frames from stats/missed, kept like the success frames: in order, with
+     * mStatsMissedHitimgSetNum counting the leading non-null ones. A scheme without that folder
+     * leaves the count at 0.
+     */
+    Bitmap[] mStatsMissedHitimgSet = new Bitmap[MAX_FRONTGROUND_IMG_FRM]; //stats missed hit
+    FALLINGKEY_DESC mStatsMissedHitimgDesc = new FALLINGKEY_DESC(); //stats missed hit
+    int mStatsMissedHitimgSetNum = 0;
+    int mStatsMissedHitSet_CurIdx = 0;
+    /**
+     * Error-hit frames from stats/error, kept the same way as the missed-hit frames.
+     */
+    Bitmap[] mStatsErrorHitimgSet = new Bitmap[MAX_FRONTGROUND_IMG_FRM]; //stats error hit
+    FALLINGKEY_DESC mStatsErrorHitimgDesc = new FALLINGKEY_DESC(); //stats error hit
+    int mStatsErrorHitimgSetNum = 0;
+    int mStatsErrorHitSet_CurIdx = 0;
+    /**
+     * Sub-folders of the scheme directory that hold the stats sequences.
+     */
+    static final String STATS_SUCCESS_DIR = "stats/success";
+    static final String STATS_MISSEDHIT_DIR = "stats/missed";
+    static final String STATS_ERRORHIT_DIR = "stats/error";
+    /**
+     * Number of getter calls each stats frame is held for.
+     */
+    static final int STATS_FRAME_HOLD = 3;
     public FallingKeyScheme() {
     }
     private Bitmap[] mStatsSuccessimgSet1;
@@ -235,7 +262,7 @@
         }
 
         mStatsSuccessSet_CurIdx++;
-        int idx = mStatsSuccessSet_CurIdx/3%mStatsSuccessimgSetNum;
+        int idx = mStatsSuccessSet_CurIdx/STATS_FRAME_HOLD%mStatsSuccessimgSetNum;
 
         keydesc[0] = mStatsSuccessimgDesc;
         return mStatsSuccessimgSet[idx];
@@ -272,17 +299,39 @@
 
 
     /**
-     * Always null; neither out-array is written.
+     * Serves the missed-hit frames the same way as GetCurStatsSuccImg: each frame is held for
+     * STATS_FRAME_HOLD calls and keydesc[0] receives the sequence's descriptor. With no frames
+     * loaded it returns null and writes neither out-array. framesize is not written.
      */
     Bitmap GetCurStatsMissedHitImg(int[] framesize, FALLINGKEY_DESC[] keydesc) {
-        return null;
-    }
-
-    /**
-     * Always null; neither out-array is written.
+
+        if (mStatsMissedHitimgSetNum <= 0) {
+            return null;
+        }
+
+        mStatsMissedHitSet_CurIdx++;
+        int idx = mStatsMissedHitSet_CurIdx/STATS_FRAME_HOLD%mStatsMissedHitimgSetNum;
+
+        keydesc[0] = mStatsMissedHitimgDesc;
+        return mStatsMissedHitimgSet[idx];
+    }
+
+    /**
+     * Serves the error-hit frames the same way as GetCurStatsSuccImg: each frame is held for
+     * STATS_FRAME_HOLD calls and keydesc[0] receives the sequence's descriptor. With no frames
+     * loaded it returns null and writes neither out-array. framesize is not written.
      */
     Bitmap GetCurStatsErrorHitImg(int[] framesize, FALLINGKEY_DESC[] keydesc) {
-        return null;
+
+        if (mStatsErrorHitimgSetNum <= 0) {
+            return null;
+        }
+
+        mStatsErrorHitSet_CurIdx++;
+        int idx = mStatsErrorHitSet_CurIdx/STATS_FRAME_HOLD%mStatsErrorHitimgSetNum;
+
+        keydesc[0] = mStatsErrorHitimgDesc;
+        return mStatsErrorHitimgSet[idx];
     }
 
     int getWidth() {
@@ -352,9 +401,11 @@
         }
         sdp1 = System.currentTimeMillis();
 
-        //loadSuccessImg
+        //stats sequences: success, missed hit, error hit
 
         loadSuccessImgSeq(directory);
+        loadMissedHitImgSeq(directory);
+        loadErrorHitImgSeq(directory);
 
         sdp2 = System.currentTimeMillis();
 
@@ -411,8 +462,8 @@
         }
         sdp4 = System.currentTimeMillis();
 
-        // Logs the milliseconds spent parsing the description, loading backgrounds, success
-        // frames, buttons and key images.
+        // Logs the milliseconds spent parsing the description, loading backgrounds, stats
+        // frames (success, missed and error hit), buttons and key images.
         Log.e("WG", "loadFromDir: p0：" + (sdp0 - startt) + ", p1：" + (sdp1 - sdp0) + ", p2：" + (sdp2 - sdp1) + ", p3：" + (sdp3 - sdp2) + ", p4：" + (sdp4 - sdp3));
         return 1;
     }
@@ -677,35 +728,62 @@
     }
 
     /**
+     * Loads one stats folder with zoom factor 1 into dest and returns how many leading frames,
+     * up to 15, are non-null. Frames are copied until the first null, and later slots of dest
+     * are left as they were. descOut[0] receives the folder's descriptor even when no frames load,
+     * and null when the API is unset.
+     */
+    int loadStatsImgSeq(String filename, Bitmap[] dest, FALLINGKEY_DESC[] descOut) {
+        Bitmap[] bitmap = new Bitmap[100];
+        int[] framesize = new int[1];
+        FALLINGKEY_DESC[] keydesc = new FALLINGKEY_DESC[100];
+        loadAImgSeqX(filename,1,bitmap,framesize,keydesc,1);
+
+        descOut[0] = keydesc[0];
+
+        int num = 0;
+        for (int i = 0; i < MAX_FRONTGROUND_IMG_FRM; i++) {
+            dest[i] = bitmap[i];
+
+            if (dest[i] == null)
+                break;
+
+            num = i+1;
+        }
+        return num;
+    }
+
+    /**
      * Loads directory/stats/success with zoom factor 1, keeps the leading non-null frames up to
      * 15, and always returns 1.
      */
     int loadSuccessImgSeq(String directory) {
-
-        //load for success images
-        {
-            int framesize = 0;
-            String filename = directory+"stats/success";
-            Bitmap[] bitmap = new Bitmap[100];
-            int[] framesize2 = new int[1];
-            FALLINGKEY_DESC[] keydesc = new FALLINGKEY_DESC[100];
-            loadAImgSeqX(filename,1,bitmap,framesize2,keydesc,1);
-            framesize = framesize2[0];
-
-                // Replaces the descriptor even when no frames load.
-                mStatsSuccessimgDesc = keydesc[0];
-            mStatsSuccessimgSetNum = 0;
-
-            for (int i = 0; i < MAX_FRONTGROUND_IMG_FRM; i++) {
-                this.mStatsSuccessimgSet[i] = bitmap[i];
-
-                if (this.mStatsSuccessimgSet[i] == null)
-                    break;
-
-                mStatsSuccessimgSetNum = i+1;
-            }
-        }
-
+        FALLINGKEY_DESC[] desc = new FALLINGKEY_DESC[1];
+        mStatsSuccessimgSetNum = loadStatsImgSeq(directory+STATS_SUCCESS_DIR, mStatsSuccessimgSet, desc);
+        // Replaces the descriptor even when no frames load.
+        mStatsSuccessimgDesc = desc[0];
+        return 1;
+    }
+
+    /**
+     * Loads directory/stats/missed like the success frames and always returns 1. Without that
+     * folder the count is 0 and GetCurStatsMissedHitImg keeps returning null.
+     */
+    int loadMissedHitImgSeq(String directory) {
+        FALLINGKEY_DESC[] desc = new FALLINGKEY_DESC[1];
+        mStatsMissedHitimgSetNum = loadStatsImgSeq(directory+STATS_MISSEDHIT_DIR, mStatsMissedHitimgSet, desc);
+        mStatsMissedHitimgDesc = desc[0];
+        return 1;
+    }
+
+    /**
+     * Loads directory/stats/error like the success frames and always returns 1. Without that
+     * folder the count is 0 and GetCurStatsErrorHitImg keeps returning null.
+     */
+    int loadErrorHitImgSeq(String directory) {
+        FALLINGKEY_DESC[] desc = new FALLINGKEY_DESC[1];
+        mStatsErrorHitimgSetNum = loadStatsImgSeq(directory+STATS_ERRORHIT_DIR, mStatsErrorHitimgSet, desc);
+        mStatsErrorHitimgDesc = desc[0];
         return 1;
     }
 
@@ -970,9 +1048,11 @@
             }
         }
 
-        // Every success frame is cleared. The counters are not reset.
+        // Every success, missed-hit and error-hit frame is cleared. The counters are not reset.
         for (int i = 0; i < MAX_FRONTGROUND_IMG_FRM; i++) {
             mStatsSuccessimgSet[i] = null;
+            mStatsMissedHitimgSet[i] = null;
+            mStatsErrorHitimgSet[i] = null;
         }
 
         for (int clr = 0; clr < KEY_CLR_BUTT; clr++) {
